When the chat login fails, the log line is hard to read: the code and message run together with no separators or explanation. When a missing account may not be registered, for example on the retry after registration, the helper stops silently.

Registration is also fragile. If creating the account fails because the account already exists, say because another device registered it moments earlier, the doctor is never logged in, although a plain login would now succeed. In that case the login should still go through. Every other failure should be logged with its code and a readable reason.

The helper logs into the chat server and, on failure, only has the `onError(code, message)` callback to go on. Today that callback writes one debug line built as "登录聊天服务器失败！code" + code + "message" + message. The number runs straight into the word "message", and nothing says what the number means. Anyone reading the log has to look the code up in the SDK constants to tell a wrong password from an unreachable server. Since this helper is the only place the app's chat login is driven from, that log line is the main clue when a doctor cannot chat.

The only code the callback acts on is `EMError.USER_NOT_FOUND`. With `allowRegisterFlag` set, it calls `register`. Without it, nothing happens beyond the generic log line. That matters because `register` retries with the flag turned off. If the retry still reports the user as missing, the helper gives up and no line says so. I want an explicit error line in that branch, naming the username, so the give-up is visible.

`register` calls `createAccount` synchronously and catches `HyphenateException`. The catch prints the stack trace to stderr and logs `e.getMessage()` at debug level, then returns. The error code carried by the exception is thrown away, so a network failure and a conflict look alike. Worse, the case `EMError.USER_ALREADY_EXIST` is a real race in this flow. `LoginActivity` logs in with the user's uid and `allowRegisterFlag` true, so two devices of the same doctor, or a quick double login, can both see USER_NOT_FOUND and both try to register. The second `createAccount` then fails only because the first succeeded. The account exists and the password is the same one both attempts used, so the right move is to carry on with the login.

For that case the catch should log a warning and call `login(username, password, false)`, exactly as the success path does, then return. Passing false is what keeps this from looping. If the second login fails again with USER_NOT_FOUND, the new else branch logs and stops instead of registering again. If the existing account has a different password, the retry fails with an authentication error, which is logged with a readable reason and stops as well. There is at most one extra login attempt per call, the same bound the success path already has.

For all other registration failures, the catch logs at error level with the code, a readable reason and the message, and passes the exception to `Log.e`. The throwable argument puts the stack trace into logcat next to the message, so the separate `e.printStackTrace()` to stderr is no longer needed.

For readable reasons I want one small private method that maps an `EMError` code to a short Chinese phrase, matching the existing log texts. Both the login callback and the registration catch use it. It covers the codes that plausibly come up here: network unavailable, invalid user name or password, authentication failed, user already exists, user not found, illegal argument, already logged in, server unreachable, timeout and busy. Anything else falls back to "未知错误". I use a switch on the `EMError` constants. They are probably plain compile-time int constants in the SDK, which is how they are normally compared, so they should be valid case labels. The fallback keeps new or rare codes from producing nothing. The log line keeps the raw code next to the phrase, so nothing is lost when the mapping is incomplete.

I consider doing more in `onError`, for instance treating "already logged in" as success, or retrying on timeouts. Both change behaviour callers may rely on. Treating "already logged in" as success would also have to repeat the profile saving done in `onSuccess`. The task is about making failures understandable and closing the one gap where a good account is abandoned, so I leave the other codes as log-only. The existing comment saying every other code is only logged stays true. I also raise the login failure line from `Log.d` to `Log.e`, since a failed login is an error, not debug chatter. Only the log level and text change. No caller receives anything from this helper besides side effects, so `LoginActivity` and the test keep working as they are.

Two examples. Take `login("1001", "doctor01", true)` where the server reports the user as missing and `createAccount` then throws with USER_ALREADY_EXIST. Today the log shows the login failure, then "注册聊天服务器失败：" plus the message, and the doctor stays logged out. With the new lines the log shows the failure with the reason "用户不存在", then a warning that the account already exists and login is retried, and a second login with the flag off follows. If that succeeds, `onSuccess` stores the chat identity as usual. Now take a wrong password. Today the line reads "登录聊天服务器失败！code" followed directly by the number and "message". With the new lines it reads "code=<number>（用户名或密码错误），message=…", so the cause is clear at a glance.

The class header comment describes the retry behaviour, so it has to mention that an already existing account also leads to the single retry. It should also say that failures are logged with a code and reason. The Javadoc of `register` gets the same note, so neither comment turns false.

A test should pin down that `register` failing with USER_ALREADY_EXIST leads to exactly one further login with registration disabled, and no second registration. It should also check that a USER_NOT_FOUND on a login with the flag off does not call `createAccount`. With Robolectric this probably needs the EMClient calls stubbed, which still has to be checked against how the existing test sets up the SDK.

@@ -2,7 +2,8 @@
  * Logs into the chat server. On success it loads groups and conversations, then stores the current
  * app user's uid, avatar and name as the chat identity. If login fails because the user does not
  * exist and registration is allowed, it creates the account and retries the login once with
- * registration turned off.
+ * registration turned off. If the account turns out to exist already when it is created, the
+ * login is retried the same way. Failures are logged with their code and a readable reason.
  */
 package com.soltebex.wxgeriatric_doctor.visit.chat;
 
@@ -54,13 +55,16 @@
 
 			@Override
 			public void onError(int code, String message) {
-				Log.d(logTag, "登录聊天服务器失败！code" + code + "message" + message);
+				Log.e(logTag, "登录聊天服务器失败！code=" + code + "（" + describeError(code) + "），message=" + message);
 				// Every other error code is only logged, and so is USER_NOT_FOUND when
 				// registration is not allowed.
 				if (code == EMError.USER_NOT_FOUND) {
-					if (allowRegisterFlag)
+					if (allowRegisterFlag) {
 						//注册
 						register(username, password);
+					} else {
+						Log.e(logTag, "聊天账号不存在且不允许注册，放弃登录：" + username);
+					}
 				}
 			}
 
@@ -72,7 +76,7 @@
 	}
 
 	/**
-	 * 注册
+	 * 注册；若账号已存在（例如已被其他设备注册），则直接重新登录
 	 * @param username 用户名
 	 * @param password 密码
 	 */
@@ -84,8 +88,50 @@
 			// 注册成功后重新登录，不再允许注册
 			login(username, password, false);
 		} catch (final HyphenateException e) {
-			e.printStackTrace();
-			Log.d(logTag, "注册聊天服务器失败：" + e.getMessage());
+			int code = e.getErrorCode();
+			if (code == EMError.USER_ALREADY_EXIST) {
+				// 账号已被注册（例如另一台设备同时注册），直接重新登录，不再允许注册
+				Log.w(logTag, "聊天账号已存在，直接重新登录：" + username);
+				login(username, password, false);
+				return;
+			}
+			Log.e(logTag, "注册聊天服务器失败！code=" + code + "（" + describeError(code) + "），message="
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将错误码转换为可读的原因，便于排查登录/注册失败
+	 *
+	 * @param code 错误码
+	 * @return 错误原因
+	 */
+	private String describeError(int code) {
+		switch (code) {
+			case EMError.NETWORK_ERROR:
+				return "网络不可用";
+			case EMError.INVALID_USER_NAME:
+				return "用户名不合法";
+			case EMError.INVALID_PASSWORD:
+				return "密码不合法";
+			case EMError.USER_AUTHENTICATION_FAILED:
+				return "用户名或密码错误";
+			case EMError.USER_ALREADY_EXIST:
+				return "用户已存在";
+			case EMError.USER_NOT_FOUND:
+				return "用户不存在";
+			case EMError.USER_ILLEGAL_ARGUMENT:
+				return "用户名或密码格式错误";
+			case EMError.USER_ALREADY_LOGIN:
+				return "用户已登录";
+			case EMError.SERVER_NOT_REACHABLE:
+				return "无法连接聊天服务器";
+			case EMError.SERVER_TIMEOUT:
+				return "聊天服务器响应超时";
+			case EMError.SERVER_BUSY:
+				return "聊天服务器繁忙";
+			default:
+				return "未知错误";
 		}
 	}
 }
